When indexing one document fails with an unchecked exception, the indexing thread dies on the next handoff and the SearchML parse can wait forever, so a single bad document can stall a whole bulk run. Such a failure should be logged and cost only that document, with the rest still indexed. An IOException or an Error should still end indexing. The parse must then always finish or fail, never hang. When indexing stops on the last document, the parse should fail with UnrecoverableSAXException instead of ending quietly. A malformed file must keep reporting its own parse error.

The parser and the indexing thread pass documents to each other through `workInfo`. The parser waits until `haveWork` is false, stores a document and sets the flag. The indexing thread calls `docIndexer.addDoc`, closes the readers, clears the flag, notifies and waits for more. That only works if the indexing thread is still there when the next document arrives, and one kind of failure breaks this.

The weak point is the `finally` block around `addDoc`. Only IOException is caught, and it sets `unrecoverableError`. A RuntimeException goes straight into `finally` with that flag still false, so the block reports a normal finish and then waits inside `finally` for the next handoff. When the wakeup comes, the loop breaks, control leaves `finally`, and the pending exception carries on up and ends the thread. So the thread accepts a document and dies before touching it.

Take three documents, A, B and C, where `addDoc` throws an IllegalStateException for A. Today the thread sets `haveWork` to false and `unrecoverableError` to false, notifies and waits. The parser hands over B, which makes `haveWork` true, and the wakeup lets the old exception kill the thread. Nobody clears `haveWork` after that. The handoff of C loops on `workInfo.isHaveWork()` with nobody left to notify it. If B has a lot of text, the parser probably blocks even earlier on a full pipe that no one reads.

With the new lines the same exception is caught in the loop body. `e instanceof IOException` gives false, so the document is logged, its readers are closed and the thread goes round again. B and C are taken and indexed, and `docsAdded` rises by two, because the count is only updated after `addDoc` returns normally. That is what one bad document among many should cost.

I have to decide which failures are survivable. An IOException from `addDoc` ends indexing today, and I keep that, since it may well mean the index itself cannot be written. An unchecked exception looks more like trouble with one document's content, so I let the run go on. An Error is neither caught nor survived: it leaves the thread as before, but now the flag tells the parser so.

To make the Error case safe I turn the flag's default around. `unrecoverableError` starts as true and becomes false only after a successful `addDoc` or in the catch, once the failure has been logged. Any other way out, even a failure while building the log message, therefore reports a stopped thread. Starting from false and listing every fatal case would leave the same hole open for whichever case I forget.

The wait moves out of `finally` to the top of the loop. Waiting inside `finally` is what keeps an exception pending across a handoff, so catching more types there would treat the symptom and leave a trap for the next reader. At the top, the thread waits until `haveWork` is true, takes the document and the `done` flag under the same monitor, and either exits or indexes. For the first document the flag is already set when the thread starts, so it does not wait at all.

That move opens a short gap between releasing the monitor after a document and waiting for the next one. The parser may hand over work and notify inside that gap. This is safe only because the wait depends on the flag and not on receiving a notification: if `haveWork` is already true, the thread skips the wait. A notify that arrives late wakes a thread that checks the flag and goes back to waiting.

The same reasoning applies to the parser's wait in `endDocument`. It breaks after one wakeup, and `Object.wait` is allowed to return without a notify. On the indexing side, a stray wakeup would make the thread pick up the previous document again with its readers closed. I put one loop, which rechecks the flag after every wakeup, into `waitForHaveWork` and use it for all three waits. Interrupts are still swallowed and the wait repeated, as they are now.

There is a second way to lose a failure. Suppose the last document fails with an IOException after the parser has written all its text into the pipe. No later handoff or write will notice the flag. Today `endDocument` waits, sets `done` and returns, so the parse looks successful although indexing stopped. In the new version `finishIndexing` returns `workInfo.isUnrecoverableError()`, which is true here, and `endDocument` throws an UnrecoverableSAXException.

A caller will notice that, so it needs thought. BulkArtifactIndexer constructs this handler with its artifact map, the indexer and the status object, and the construction does not change. Whether its handling of the exception suits the end of a file as well as the middle still has to be checked. I expect it does, since the parser already throws this type when indexing stops earlier in a file.

`fatalError` also calls `endDocument` in order to let the thread exit. If it kept doing so, an indexing stop could replace the parser's own report of where the file is malformed. So it calls `finishIndexing` and ignores the result, and `throw e` still delivers the original SAXParseException. This is why the shutdown is a separate method and not just a check at the end of `endDocument`.

Going on after a failure also makes the state between records matter more. The parser may still be inside content when the readers are closed and its write fails. I expect that abandoning a document there can leave `recordContentCount` above zero, because the matching end tags are then skipped. A leftover count would let text from outside the next record's content reach its pipe. Setting the count to zero when an outermost record opens rules that out, and it changes nothing for a record that follows a clean one.

A test should use a stub indexer and run the parse under a time limit, since the failure to guard against is a hang. One case throws an unchecked exception for the first of three documents and expects the other two to be indexed and counted. Another throws an IOException for the only document and expects UnrecoverableSAXException. A third throws an Error for the first of two and expects the parse to fail instead of waiting. A last one combines an indexing IOException with malformed input after the record and expects the SAXParseException.

@@ -127,19 +127,24 @@
      */
     
     public void endDocument() throws SAXException {
+        // A stop on the last document has no later handoff to report it, so it is reported here.
+        if (finishIndexing()) {
+            throw new UnrecoverableSAXException(
+                    "Unrecoverable error while indexing documents",
+                    new IOException("Indexing thread stopped"));
+        }
+    }
+
+    /**
+     * Waits for the indexing thread to finish the document in hand, then tells it to exit.
+     * 
+     * @return true if the indexing thread had already stopped after an unrecoverable error
+     */
+    private boolean finishIndexing() {
         // Do notification in synchronized block.
         synchronized (workInfo) {
             // Wait for lucene thread to be ready.
-            while (workInfo.isHaveWork()) {
-                // Waits for the indexing thread to finish the document in hand. One wakeup counts
-                // as that finish, because the indexing thread clears haveWork before it notifies.
-                try {
-                    workInfo.wait();
-                    break;
-                } catch (InterruptedException e) {
-                    // Ignore interrupted exception.
-                }
-            }
+            waitForHaveWork(false);
 
             // Notify other thread.
             workInfo.setDone(true);
@@ -148,6 +153,26 @@
             workInfo.setDoc(null);
             workInfo.setHaveWork(true);
             workInfo.notify();
+
+            return workInfo.isUnrecoverableError();
+        }
+    }
+
+    /**
+     * Waits until the haveWork flag has the given value. The caller must hold the workInfo
+     * monitor. The flag is checked again after every wakeup, so a stray wakeup or an interrupt
+     * only leads to another wait.
+     * 
+     * @param haveWork
+     *            true to wait for a handoff, false to wait for the indexing thread to finish
+     */
+    private void waitForHaveWork(boolean haveWork) {
+        while (workInfo.isHaveWork() != haveWork) {
+            try {
+                workInfo.wait();
+            } catch (InterruptedException e) {
+                // Ignore interrupted exception.
+            }
         }
     }
 
@@ -168,7 +193,8 @@
             }
             currentWriter = null;
         }
-        endDocument();
+        // The parse error is the one to report, even if indexing has stopped as well.
+        finishIndexing();
         throw e;
     }
     
@@ -189,6 +215,10 @@
             docRecordCount++;
             //only want the first one and only the first one.
             if (docRecordCount == 1) {
+                // A document abandoned inside its content may leave the count above zero; it must
+                // not carry over into this record.
+                recordContentCount = 0;
+
                 // All character data from here to the end of the first p element becomes the
                 // docMap key, untrimmed.
                 lookingForFilename = true;
@@ -388,16 +418,8 @@
 
             // Do notification in synchronized block.
             synchronized (workInfo) {
-                // Wait for lucene thread to be ready.
-                while (workInfo.isHaveWork()) {
-                    // Waits for the previous document to finish; an interrupt is swallowed and the
-                    // wait repeated.
-                    try {
-                        workInfo.wait();
-                    } catch (InterruptedException e) {
-                        // Ignore interrupted exception.
-                    }
-                }
+                // Wait for lucene thread to finish the previous document.
+                waitForHaveWork(false);
 
                 // The indexing thread has stopped after an unrecoverable error; nothing would read
                 // this pipe.
@@ -430,22 +452,27 @@
 
                 private boolean done = false;
 
-                // Per document: take it, index it from its pipe, close its readers, report back,
-                // then wait for the next handoff or the exit signal.
+                // Per document: wait for the handoff or the exit signal, take the document, index
+                // it from its pipe, close its readers and report back.
                 public void run() {
                     while (true) {
-                        // Do initial notification in synchronized block.
+                        // Take the work in synchronized block.
                         synchronized (workInfo) {
+                            // Already true for the first document, and whenever the parser was
+                            // quicker than this thread.
+                            waitForHaveWork(true);
                             indexDoc = workInfo.getDoc();
                             done = workInfo.isDone();
                         }
 
-                        // done is set true only by endDocument.
+                        // done is set true only by finishIndexing.
                         if (done) {
                             return;
                         }
 
-                        boolean unrecoverableError = false;
+                        // Cleared only when this thread is able to carry on, so that anything
+                        // else that ends it, such as an Error, is reported to the parser.
+                        boolean unrecoverableError = true;
                         try {
                             // Reads the pipe on this thread while the parser writes it; on a
                             // single thread the writer would block once the pipe buffer filled.
@@ -455,7 +482,8 @@
                             // status.
                             int docsAdded = indexStatus.getDocsAdded();
                             indexStatus.setDocsAdded(++docsAdded);
-                        } catch (IOException e) {
+                            unrecoverableError = false;
+                        } catch (Exception e) {
                             logger
                                     .error(
                                             "Error building artifact index while processing Stellent docs, "
@@ -469,9 +497,10 @@
                                                     + indexDoc
                                                             .getField(IndexConfigImpl.NAME),
                                             e);
-                            // Ends this thread; the parser learns of it through the flag on its
-                            // next pipe failure.
-                            unrecoverableError = true;
+                            // An IOException ends this thread; the parser learns of it through
+                            // the flag on its next pipe failure, at the next handoff or at the
+                            // end of the parse. An unchecked exception costs only this document.
+                            unrecoverableError = e instanceof IOException;
                         } finally {
                             // Clean up and notify other thread.
                             synchronized (workInfo) {
@@ -498,24 +527,12 @@
                                 workInfo.setUnrecoverableError(unrecoverableError);
                                 workInfo.setHaveWork(false);
                                 workInfo.notify();
-
-                                // Exits without waiting; nothing will be read from later pipes.
-                                if (unrecoverableError) {
-                                    return;
-                                }
-
-                                // Wait for other thread.
-                                while (true) {
-                                    // One wakeup counts as the next handoff or the exit signal;
-                                    // only an interrupt causes another wait.
-                                    try {
-                                        workInfo.wait();
-                                        break;
-                                    } catch (InterruptedException e) {
-                                        // Ignore interruption exception.
-                                    }
-                                }
                             }
+                        }
+
+                        // Exits without waiting; nothing will be read from later pipes.
+                        if (unrecoverableError) {
+                            return;
                         }
                     }
                 }
